Every screen that needs a name for the current account has to work out on its own which of the User fields to show. The nickname is often empty, the login identity might be a phone number or an email, and third-party accounts have neither. The User should give one readable name and never null. It should also say plainly whether the account signs in with its own email or phone.

User is a plain holder of public fields. It has several candidates for a name: nickName, userName, mobile and email. It also has nameType, which records whether the account logged in by email, phone, qq, wechat or weibo. Nothing on the class combines these. Any caller that wants to greet the user or label the account has to do its own null and empty checks and decide which field wins. That is easy to get subtly different in each place. UserMgr, for example, tests `nameType == email || nameType == phone` by hand when it checks verification. The same question, whether the login name is the user's own email or phone, is likely to be asked again when picking a display name.

I want two small additions, both resting on data the class already holds. The first goes on the NameType enum: a method that answers whether this is a direct login, meaning email or phone as opposed to a third-party account. Keeping it on the enum puts the classification next to the constants, so a new login type cannot be forgotten in one caller. The second is a getDisplayName method on User. It returns the trimmed nickname when one is set. Otherwise, for a direct login, it returns the identity the user actually typed: mobile for phone, email for email. Otherwise it returns userName, or an empty string when that is null. I keep userTag out of the fallback, because "u_42" is an internal preference-store name and not something to show.

I am not adding a setter or caching the result. The fields are public and UserMgr writes them directly, so any stored name would go stale the moment a field is assigned. Computing it on each call is cheap and always current. I also avoid pulling in an Android text utility. The class has no Android imports today, so a private blank check that treats null and whitespace-only strings alike keeps it that way. This matters because a nickname of spaces should count as missing.

Some edge cases. nameType can be null on a freshly constructed User, since the two-argument constructor does not set it. The direct-login branch therefore checks for null first and falls through to userName. If nameType is phone but mobile is blank, the method also falls back to userName rather than returning an empty mobile. Nothing existing changes: the enum constants keep their names and order, and the two-argument constructor and the setters behave as before.

For examples: with nickName set to two spaces, nameType phone and mobile "13800000000", a caller today would probably show the blank nickname; the new method returns "13800000000". With nickName null, nameType wechat and userName null, a caller today risks printing "null"; the new method returns "". A test should cover both of these cases. It should also check that a non-blank nickname always wins and comes back trimmed, and that isDirectLogin is true only for email and phone.

@@ -21,7 +21,14 @@
 		phone, 
 		qq, 
 		wechat, 
-		weibo
+		weibo;
+
+		/**
+		 * 是否为用户自己的邮箱或手机号登录（而非第三方帐号）
+		 */
+		public boolean isDirectLogin() {
+			return this == email || this == phone;
+		}
 	}
     public boolean vibratingAlert = true;
     public boolean ringtoneAlert = true;
@@ -163,4 +170,24 @@
 		this.userTag = "u_" + userId;
 	}
 
+	/**
+	 * 用于界面显示的名称：优先昵称，其次登录用的手机号或邮箱，最后为 userName；不会返回 null
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (nameType != null && nameType.isDirectLogin()) {
+			final String loginName = nameType == NameType.phone ? mobile : email;
+			if (!isBlank(loginName)) {
+				return loginName;
+			}
+		}
+		return userName == null ? "" : userName;
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
